The entry check can only be asked in a way that also acts on the answer: a user who may not continue gets the matching prompt as part of the question. A screen that merely wants to know whether someone may continue, for example to decide how to draw a button, has no quiet way to ask. We want a side-effect-free yes or no that needs only the user data and always agrees with the existing check. The existing check must keep its results and prompts.

Today checkEntryStatus does two jobs in one pass. It works out whether the role and status codes form an accepted combination, and on the way it reacts to the refused ones. The return true cases sit in the same if chains as the reactions: role "1" passes in the first branch, role "2" passes at the end of a chain whose neighbouring case calls NewBuyVipActivity.startOrderPay, and roles "3" and "4" pass after a case that calls BaseExtensionsKt.showToast. So the accepted combinations cannot be evaluated without also being ready to prompt.

That suits a tap handler, and the callers I know of, such as VHolderMechanismInfo, do pass an activity and stop when the answer is false. It does not suit anything that runs while a view is being bound. A screen wanting to grey out an item would start a payment page or raise a toast just by asking, and would have to supply a Context for a question that depends only on the user data. The likely workaround is copying the role and status codes into the screen, where they would drift from this class.

I want the accepted combinations in one public static method, isEntryAllowed, which takes only the SelfCenterUserDataBean and returns a boolean. checkEntryStatus then asks it first, returns true if it agrees, and otherwise continues into the branches that pick a prompt. With acceptance settled up front, the "3" cases for getEnter_status and getYx_audit_status inside those branches can never be reached, so they go, and what is left there deals only with refusals.

I considered a boolean parameter on checkEntryStatus that suppresses the prompts. It would still demand a Context that the quiet path never uses, and each reaction would need its own guard, which is easy to forget when a new status appears. Returning an enum of every outcome is the fuller separation, but nothing here needs the reason for a refusal outside this class, and it would mean reworking the payment and dialog branches, which I would rather leave exactly as they are.

Take role "2" with enter_status "3". At present the code enters the role "2" branch, falls through to the last case and returns true. Afterwards isEntryAllowed returns true for the same pair and checkEntryStatus returns before reaching that branch. Take role "3" with yx_audit_status "2". At present it shows 院校资料审核不通过 and returns false. Afterwards isEntryAllowed says false, the audit branch shows the same toast, and checkEntryStatus still returns false. Called directly with that user, isEntryAllowed returns false and shows nothing.

The new method can be called on its own, so it answers false for null user data, in line with what the header comment promises for a null argument. A null or unlisted code also gives false, because the comparisons start from the literal. The uid lookup stays where it is, ahead of the decision, so its timing does not move. Unlisted codes still get no feedback from checkEntryStatus; whether they deserve a message is a separate question. The header comment describes a single method that both decides and prompts, so it has to be reworded to say which method does which.

A test can now pin the accepted combinations with plain user data and no Android screen: role "1" with any status, role "2" with enter_status "3", and roles "3" and "4" with yx_audit_status "3" are true, while null data, an unlisted role and other status values are false. It is also worth checking that role "2" ignores yx_audit_status and that role "3" ignores enter_status, since mixing up the two fields is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
- * Decides from a user's role and status codes whether to let them continue, returning true only
- * for the accepted combinations and otherwise showing the matching prompt. Role "1" always passes,
- * role "2" depends on enter_status, and roles "3" and "4" depend on yx_audit_status. A null
- * argument or any unlisted code returns false without feedback.
+ * Decides from a user's role and status codes whether to let them continue. isEntryAllowed holds
+ * the accepted combinations and only answers; checkEntryStatus asks it first and, when the answer
+ * is no, shows the matching prompt. Role "1" always passes, role "2" depends on enter_status, and
+ * roles "3" and "4" depend on yx_audit_status. A null argument or any unlisted code returns false
+ * without feedback.
  */
 package com.lornenex.sporteducation.selfcenter;
 
@@ -23,9 +24,11 @@
             return false;
         }
         String uid = SPUtils.getString2("uid", "");
-        if ("1".equalsIgnoreCase(userData.getUser_role())) {
+        if (isEntryAllowed(userData)) {
             return true;
-        } else if ("2".equalsIgnoreCase(userData.getUser_role())) {
+        }
+        // Only refused users get past this point; the branches below pick the prompt to show.
+        if ("2".equalsIgnoreCase(userData.getUser_role())) {
             //根据入驻状态判断
             if ("1".equalsIgnoreCase(userData.getEnter_status())) {
                 // The dialog needs an AppCompatActivity, so for this status the context must be
@@ -37,9 +40,6 @@
                 // arguments together with the order number and target from userData.
                 NewBuyVipActivity.startOrderPay(context, uid, uid, "", userData.getOrder_number(), userData.getOrder_to());
                 return false;
-
-            } else if ("3".equalsIgnoreCase(userData.getEnter_status())) {
-                return true;
             }
         } else if ("3".equalsIgnoreCase(userData.getUser_role()) || "4".equalsIgnoreCase(userData.getUser_role())) {
             //院校资料审核状态
@@ -50,11 +50,28 @@
             } else if ("2".equalsIgnoreCase(userData.getYx_audit_status())) {
                 BaseExtensionsKt.showToast(context, "院校资料审核不通过");
                 return false;
-            } else if ("3".equalsIgnoreCase(userData.getYx_audit_status())) {
-                return true;
             }
         }
         return false;
 
     }
+
+    /**
+     * Tells whether the user may continue, without showing a prompt or opening a page.
+     * Safe to call while binding views; use checkEntryStatus to react to a user's tap.
+     */
+    public static boolean isEntryAllowed(SelfCenterUserDataBean userData) {
+        if (userData == null) {
+            return false;
+        }
+        String role = userData.getUser_role();
+        if ("1".equalsIgnoreCase(role)) {
+            return true;
+        } else if ("2".equalsIgnoreCase(role)) {
+            return "3".equalsIgnoreCase(userData.getEnter_status());
+        } else if ("3".equalsIgnoreCase(role) || "4".equalsIgnoreCase(role)) {
+            return "3".equalsIgnoreCase(userData.getYx_audit_status());
+        }
+        return false;
+    }
 }
